The room cell and the expanded detail row each spell out their own tests for whether a room is in arrears, vacant, past its lease or reserved by deposit, and whether it has a lock, electricity meter or water meter. The tests agree today but are written twice, sometimes in different forms, so a change to one can leave a cell's tags and icons contradicting the detail beneath it. Give each of these rules a single definition that both rows use, and simplify the repetitive device entries in the menu. Tags, icons, menu labels and their order must stay exactly as they are.

The cell and the detail row describe the same room, and both start from the same kind of bean. The cell shows small tags and three device icons; the detail row shows status sections and opens its menu with three device entries. Every one of those is driven by a condition written inline, so each rule exists once in the cell's binding and again in the detail's binding. Nothing ties the two copies together except that they currently happen to say the same thing.

The copies are not even written alike. The deposit tag compares bargainStatus + "" with the ID_106 code, while the deposit section compares String.valueOf(data.getBargainStatus()) with it. The vacancy and expiry tags read a local statusId, while the sections call data.getStatusId() in place. These forms are equivalent, but I have to stop and convince myself of that each time, and someone who adjusts what counts as arrears in one binding has no signal that another one needs the same adjustment.

The device rule is the most repeated. A device counts as present when its id is non-empty and not "0", and that expression appears six times: three times for the icons and three times for the menu. In the menu it is wrapped in three if/else blocks that differ only in the id and in the pair of labels. The comment beside the icons already says that the menu uses the same test, which is a promise the code should keep by itself.

I want five small private static predicates on the adapter: isOverdue, isVacant, isExpired, isReserved and hasDevice. They need no adapter state, and both holders are nested in the adapter, so they can call them directly. Each takes the raw value and not the bean, because the cell already holds statusId and bargainStatus in locals and can pass them on, and because hasDevice has to serve three different ids with one body.

Putting these questions on the bean itself would be the obvious alternative. That bean comes from a shared package and is probably used by other screens, so growing its surface for one adapter is a wider move than this needs. Another option is one helper that binds both rows, but the views differ, and the detail also fills in day counts and amounts between its sections. Sharing the decision and leaving the view calls where they are is the smaller and clearer cut.

Arrears needs some care because the present condition is phrased the other way round: empty or "0" gives GONE, anything else gives VISIBLE. isOverdue states the positive, not empty and not "0", and the ternary's two results swap to match. With an overdue day of "0", the present lines take the second half of the "or" and hide both the tag and the section; the new lines get false from isOverdue and hide both as well. With "3", neither half holds today and both show; isOverdue returns true and both still show.

For devices, take a water id of "0". Today ivSb.setSelected receives false and the menu adds "绑定水表". With hasDevice the call returns false, so the icon stays unselected and the ternary picks the same label. With an id of "W12" both versions select the icon and add "查看水表". The menu order stays lock, electricity, water, and the label texts stay character for character the same, which matters because menu clicks are probably matched on those strings.

I keep the existing string helpers exactly where each rule uses them. isOverdue goes through StringUtils.isEmpty and hasDevice through StringUtils.isNoEmpty, as now. They are probably exact opposites, and the two predicates could then collapse into one, but the gain would be a few lines and the meaning of "in arrears" and "has a device" would be tied together for no reason. The status comparisons likewise keep getStringNoEmpty in front of the code, so a missing status id is treated as it is today.

The frozen check stays inline. It is a bare status == 3 in the tag and data.getStatus() == 3 in the section, with no text handling that could drift. The comment on the vacancy count and the one on the empty-days text remain true. The comment about the device menu entries moves above the three calls, since it describes all of them and would otherwise have no branch to sit in. For callers nothing moves: DiagramFloorAdapter builds this adapter with a list and an activity and compares getItemViewType with VIEW_TYPE_DETAIL, and neither of those is involved.

A test should bind a cell and a detail row from the same bean and check that they agree. Useful values are an overdue day of null, "0" and "3", status ids matching ID_103 and ID_109 plus one matching neither, a bargain status on and off the ID_106 code, and device ids that are null, "0" and real. For each device combination it should also pin the first three menu labels in order, because that is the part whose shape changes most.

@@ -288,6 +288,29 @@
         }
     }
 
+    // The room state rules below are shared by the room cell and the detail row, so that the tags
+    // and icons of a cell always agree with the sections and menu of its detail.
+
+    private static boolean isOverdue(String overdueDay) {
+        return !StringUtils.isEmpty(overdueDay) && !TextUtils.equals(overdueDay, "0");
+    }
+
+    private static boolean isVacant(String statusId) {
+        return TextUtils.equals(StringUtils.getStringNoEmpty(statusId), PidCode.ID_103.getCode());
+    }
+
+    private static boolean isExpired(String statusId) {
+        return TextUtils.equals(StringUtils.getStringNoEmpty(statusId), PidCode.ID_109.getCode());
+    }
+
+    private static boolean isReserved(int bargainStatus) {
+        return TextUtils.equals(StringUtils.getStringNoEmpty(String.valueOf(bargainStatus)), PidCode.ID_106.getCode());
+    }
+
+    private static boolean hasDevice(String deviceId) {
+        return StringUtils.isNoEmpty(deviceId) && !TextUtils.equals(deviceId, "0");
+    }
+
     /**
      * Binds one room cell: background and status tags, name, room number, door model, rent, device
      * icons, and the click that opens this room's detail row.
@@ -364,16 +387,16 @@
             //冻结
             tvDongjie.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
             //欠款
-            tvQiankuan.setVisibility(StringUtils.isEmpty(data.getOverdueDay()) || TextUtils.equals(data.getOverdueDay(), "0") ? View.GONE : View.VISIBLE);
+            tvQiankuan.setVisibility(isOverdue(data.getOverdueDay()) ? View.VISIBLE : View.GONE);
             //空租
-            tvKongzhi.setVisibility(TextUtils.equals(StringUtils.getStringNoEmpty(statusId), PidCode.ID_103.getCode()) ? View.VISIBLE : View.GONE);
+            tvKongzhi.setVisibility(isVacant(statusId) ? View.VISIBLE : View.GONE);
             // The count is appended only when getEmpty() is above zero, so 5 gives "空 5" and 0
             // gives just "空".
             tvKongzhi.setText(data.getEmpty() > 0 ? "空 " + data.getEmpty() : "空");
             //已过期
-            tvYidaoqi.setVisibility(TextUtils.equals(StringUtils.getStringNoEmpty(statusId), PidCode.ID_109.getCode()) ? View.VISIBLE : View.GONE);
+            tvYidaoqi.setVisibility(isExpired(statusId) ? View.VISIBLE : View.GONE);
             //定金
-            tvYiding.setVisibility(TextUtils.equals(StringUtils.getStringNoEmpty(bargainStatus + ""), PidCode.ID_106.getCode()) ? View.VISIBLE : View.GONE);
+            tvYiding.setVisibility(isReserved(bargainStatus) ? View.VISIBLE : View.GONE);
             //编号和名称
             StringUtils.setTextValue(tvTitle, data.getName());
             tvTitle.setTextColor(tvTitle.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_text_main));
@@ -406,11 +429,11 @@
             StringUtils.setNoMoneyDefault(tvTenantsAmount, tenantsAmount, "元/月");
 
             //锁电水
-            ivMs.setSelected(StringUtils.isNoEmpty(data.getIsSmartLockId()) && !TextUtils.equals(data.getIsSmartLockId(), "0"));
+            ivMs.setSelected(hasDevice(data.getIsSmartLockId()));
             // A device icon is selected when its id is non-empty and not "0"; the detail menu uses
             // the same test to choose between view and bind entries.
-            ivSb.setSelected(StringUtils.isNoEmpty(data.getWaterId()) && !TextUtils.equals(data.getWaterId(), "0"));
-            ivDb.setSelected(StringUtils.isNoEmpty(data.getSmartElectricId()) && !TextUtils.equals(data.getSmartElectricId(), "0"));
+            ivSb.setSelected(hasDevice(data.getWaterId()));
+            ivDb.setSelected(hasDevice(data.getSmartElectricId()));
             //点击事件
             lvItemRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,43 +518,29 @@
             //冻结
             lvDongjie.setVisibility(data.getStatus() == 3 ? View.VISIBLE : View.GONE);
             //欠款
-            lvQiankuan.setVisibility(StringUtils.isEmpty(data.getOverdueDay()) || TextUtils.equals(data.getOverdueDay(), "0") ? View.GONE : View.VISIBLE);
+            lvQiankuan.setVisibility(isOverdue(data.getOverdueDay()) ? View.VISIBLE : View.GONE);
             // The day count gets a "天" suffix, and the overdue money is turned into text with
             // toString, so getOverdueMoney must return a non-null value here.
             StringUtils.setTextValue(tvOverdueDay, StringUtils.getStringNoInt(data.getOverdueDay()) + "天");
             StringUtils.setNoMoneyDefault(tvOverdueMoney, data.getOverdueMoney().toString());
             StringUtils.setNoMoneyDefault(tvTenantsAmount, data.getTenantsAmount());
             //空租
-            lvKongzhi.setVisibility(TextUtils.equals(StringUtils.getStringNoEmpty(data.getStatusId()), PidCode.ID_103.getCode()) ? View.VISIBLE : View.GONE);
+            lvKongzhi.setVisibility(isVacant(data.getStatusId()) ? View.VISIBLE : View.GONE);
             // The empty-days text is set even when its section is hidden.
             StringUtils.setTextValue(tvEmptyDay, data.getEmpty() + "天");
             //定金
-            lvYiding.setVisibility(TextUtils.equals(StringUtils.getStringNoEmpty(String.valueOf(data.getBargainStatus())), PidCode.ID_106.getCode()) ? View.VISIBLE : View.GONE);
+            lvYiding.setVisibility(isReserved(data.getBargainStatus()) ? View.VISIBLE : View.GONE);
             //租户过期
-            lvYidaoqi.setVisibility(TextUtils.equals(StringUtils.getStringNoEmpty(data.getStatusId()), PidCode.ID_109.getCode()) ? View.VISIBLE : View.GONE);
+            lvYidaoqi.setVisibility(isExpired(data.getStatusId()) ? View.VISIBLE : View.GONE);
 
             //详情菜单item
             List<String> itemDatas = new ArrayList<>();
             //绑定
-            if (StringUtils.isNoEmpty(data.getIsSmartLockId()) && !TextUtils.equals(data.getIsSmartLockId(), "0")) {
-                // Each device adds a view entry when its id is non-empty and not "0" and a bind
-                // entry otherwise, so the menu always starts with three device entries.
-                itemDatas.add("查看门锁");
-            } else {
-                itemDatas.add("绑定门锁");
-            }
-
-            if (StringUtils.isNoEmpty(data.getSmartElectricId()) && !TextUtils.equals(data.getSmartElectricId(), "0")) {
-                itemDatas.add("查看电表");
-            } else {
-                itemDatas.add("绑定电表");
-            }
-
-            if (StringUtils.isNoEmpty(data.getWaterId()) && !TextUtils.equals(data.getWaterId(), "0")) {
-                itemDatas.add("查看水表");
-            } else {
-                itemDatas.add("绑定水表");
-            }
+            // Each device adds a view entry when its id is non-empty and not "0" and a bind
+            // entry otherwise, so the menu always starts with three device entries.
+            itemDatas.add(hasDevice(data.getIsSmartLockId()) ? "查看门锁" : "绑定门锁");
+            itemDatas.add(hasDevice(data.getSmartElectricId()) ? "查看电表" : "绑定电表");
+            itemDatas.add(hasDevice(data.getWaterId()) ? "查看水表" : "绑定水表");
 
             // Without a tenant id the menu gets the add-tenant and add-deposit entries, and with
             // one it gets a single bill entry, giving four or five entries in all.
